A failed response currently wipes out good data. When the home request comes back with a non-success status, the error reply overwrites the cached home data. When a refreshing suggest-list page fails, the goods already on screen are cleared and the paging state is replaced anyway. A failed response should leave both the cache and the suggest list, with its paging, exactly as they were.

In `onResponse`, status is parsed first and then the code branches on the path. For "home/data" it calls `saveToCache(json.toString())` unconditionally before `parseHomeData`. `parseHomeData` is careful to keep every list when the status is not a success, but the cache file has already been replaced with the error reply by then. `saveToCache` opens the fixed file without the append flag, so the last good home data on disk is lost the first time the server answers with a failure. Anything that later falls back to that cache finds a response with no modules in it.

The suggest-list branch has the same flaw in a different shape. `paginated` is reassigned from the reply whatever the status is. `suggestGoods.clear()` runs whenever `isRefresh` is set, and this happens before `status.getSucceed() == 1` is checked, as the comment there admits. Take a screen holding 20 goods that triggers a refresh, where the server returns a failure. Today the list ends up with 0 items and `paginated` holds whatever the failure reply carried. After the fix the list keeps its 20 items and `paginated` is untouched. A successful refresh page of 10 gives 10 goods both before and after the fix. A successful non-refresh page of 10 on top of 20 gives 30 in both cases.

I prefer gating both effects on the success status that is already parsed. The alternative is to keep a copy of the old list and restore it on failure, but that adds state for no gain. The success check already exists a few lines down in the suggest branch. Moving the pagination assignment and the refresh clear inside it is the smallest correct shape. For the cache, I wrap only the `saveToCache` call and keep it ahead of `parseHomeData`. That way a module that throws during parsing still cannot prevent a good response from being cached, which was the point of the existing ordering. `parseHomeData` itself needs no change, because it already does nothing on failure.

There is one edge to weigh. The home branch now calls `status.getSucceed()` directly in `onResponse`, where only `JSONException` is caught. Before, that call happened inside `parseHomeData`'s broad `catch (Exception e)`. The suggest branch already calls `status.getSucceed()` unguarded, so `ApiResult.fromJson` probably never returns null here, and I keep the same assumption rather than adding a guard. `dismissProgress`, `notifyResponse` and `checkResponse` still run as before, so callers are still told about the failed response. They simply see the old lists. The comments that describe the old ordering become false and need rewriting.

A test should pin down three cases. First, a non-success "goods/suggestlist" reply with the refresh flag set leaves a previously filled `suggestGoods` at its old size and `paginated` at its old value. Second, a successful refresh replaces the list. Third, a non-success "home/data" reply leaves the existing cache file contents unchanged, while a success overwrites them.

@@ -152,20 +152,24 @@
             // suggest branch both read this field.
             status = ApiResult.fromJson(json.optJSONObject("status"));
             if (path == "home/data") {
-                // The re-serialized JSON is cached before parsing, so the cache still gets the
-                // response even if a module fails to parse.
-                saveToCache(json.toString());
+                // Only a successful response replaces the cached copy, so a failed request keeps
+                // the last good home data on disk. The write still comes before parsing, so a
+                // module that fails to parse does not stop it.
+                if (status.getSucceed() == 1) {
+                    saveToCache(json.toString());
+                }
                 parseHomeData(content);
             } else if (path == "goods/suggestlist") {
-                paginated = Paginated.fromJson(json.optJSONObject("paginated"));
-                // The clear happens before the success check, so a failed refresh still leaves the
-                // list empty.
-                if (isRefresh) {
-                    suggestGoods.clear();
-                }
-                // Items are appended only on success; for example, 20 goods already held plus a
-                // page of 10 without refresh gives 30.
+                // A failed page leaves both the paging state and the list as they were, so a
+                // failed refresh keeps the goods already shown.
                 if (status.getSucceed() == 1) {
+                    paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    // The refresh clear waits until the new page is known to be good.
+                    if (isRefresh) {
+                        suggestGoods.clear();
+                    }
+                    // For example, 20 goods already held plus a page of 10 without refresh gives
+                    // 30; with refresh it gives 10.
                     JSONArray data = json.optJSONArray("data");
                     if (data != null && data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
